Several binding adapters in the view utilities redo work when a layout is rebound with values the view already shows. Hints and text on the custom edit-text fields, the validity progress bar and the online status background are all written again each time, which costs layout, redraw and drawable loading while forms are being typed in and lists scroll.

Applying the value a view already has should be close to free. Changed values must look exactly as they do now. It is fine, and wanted, that reapplying identical text no longer notifies text watchers or moves the cursor.

Data binding runs an adapter again whenever it considers the bound expression dirty, even if the resulting value is the same. These adapters therefore sit on a hot path: form fields are probably rebound as the user types, and setOnlineStatusColor is probably called for each row of a list. None of them looks at what the view currently holds, so a rebind with the same value costs as much as the first bind.

The text adapters are the most expensive case. setNormalText and setCategoryText call setText unconditionally, and on an EditText that replaces the editable buffer, notifies every TextWatcher, resets the selection and usually asks for layout. If the field holds "Team A" and the adapter receives "Team A", all of this happens today with no visible gain. With a comparison first, the second call reads the field, finds equal characters and stops. Passing "Team B" still goes through setText as before.

The hint adapters need the comparison on the formatted string, not on the raw argument. The incoming "FULL NAME" is shown as "Full name", so comparing the argument with the current hint would never match and would save nothing. I format first and then compare, which means the second bind of "FULL NAME" still pays for a small string conversion but no longer touches the view. A field with no hint yet returns null, and null differs from any string, so the first bind always writes, including when the hint is empty.

Four adapters need the same two checks, so I put them in two small private extensions on EditText, one for text and one for hints. The alternative is to remember the last value that was bound, in a view tag for instance. That is worse here: the user can edit the field between binds, and a remembered value would then wrongly suppress a write that should restore the bound text. Asking the view itself is always current, and the adapters still keep no state.

For hideError, both branches set a color and then set progress to 100f, so the only real difference between them is the color. I choose the color once, pumpkin for invalid and brownish_grey for valid, and then check color and progress separately. A bar at 100f in brownish_grey that is told isValid = true currently gets both setters again; afterwards it gets neither. If it is then told false, only the color is set. A bar still at 40f gets its progress raised to 100f whatever its color. This relies on the fill being colored through setProgressColor, as it is here; a bar filled from several colors elsewhere would have to be checked.

setOnlineStatusColor fetches a drawable and assigns it as the background on every call, so a row that stays online still loads user_state_on again. View already solves this: setBackgroundResource remembers the resource id it last applied and returns early when asked for the same one. Assigning a different background by other means clears that id, so the next call applies the status drawable again. I prefer this to a comparison of my own, because two drawables loaded from one resource are distinct objects and comparing them would not help. The ContextCompat import goes away with the lookup it served.

The one difference a caller can notice is the one the task accepts: a TextWatcher on an inner field no longer fires when identical text is bound, and the cursor stays where it is. That includes binding an empty string to an empty field. Any screen that counts on a watcher running at first bind with unchanged text still has to be checked. The signatures and attribute names stay as they are, so layouts need no change, and the file's header comment should mention the skipped writes.

A test should attach a TextWatcher to the inner field, bind "Team A" twice and expect a notification for the first bind only, then bind "Team B" and expect another. It should also bind "FULL NAME" twice and still read "Full name". For the bar, the color and 100f should hold after valid, invalid and valid again. For the status, calling with true twice should leave the same background instance in place, and calling with false should replace it.

@@ -3,7 +3,8 @@
  * Glide, with or without placeholders or rounded corners, and set hints and text on custom
  * edit-text components by looking up their inner EditText. They also configure shimmer, color
  * progress bars and buttons, and format a tournament placeholder text. Each annotated adapter
- * writes directly to the view and keeps no state of its own. setOnlineStatusColor has no
+ * writes directly to the view and keeps no state of its own. The hint, text and progress bar
+ * adapters skip the write when the view already holds the value. setOnlineStatusColor has no
  * annotation and is meant to be called from code.
  */
 package com.selderia.game_on.utils
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import android.view.View
 import android.content.res.ColorStateList
-import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
@@ -38,25 +38,38 @@
 fun NormalEditText.setEditTextHint(hint: String) {
     // Lowercases the hint and then capitalizes its first letter, so "FULL NAME" becomes "Full
     // name".
-    findViewById<EditText>(R.id.edit_text).hint =
-        hint.toLowerCase().capitalize()
+    findViewById<EditText>(R.id.edit_text).updateHint(hint.toLowerCase().capitalize())
 }
 
 @BindingAdapter("setCategoryHint")
 fun SelectFromCategoryEditText.setCategoryHint(hint: String) {
     // The component's layout names its field categoryEditText (as its binding does).
-    findViewById<EditText>(R.id.categoryEditText).hint =
-        hint.toLowerCase().capitalize()
+    findViewById<EditText>(R.id.categoryEditText).updateHint(hint.toLowerCase().capitalize())
 }
 
 @BindingAdapter("setCategoryText")
 fun SelectFromCategoryEditText.setCategoryText(text: String) {
-    findViewById<EditText>(R.id.categoryEditText).setText(text)
+    findViewById<EditText>(R.id.categoryEditText).updateText(text)
 }
 
 @BindingAdapter("setNormalText")
 fun NormalEditText.setNormalText(text: String) {
-    findViewById<EditText>(R.id.edit_text).setText(text)
+    findViewById<EditText>(R.id.edit_text).updateText(text)
+}
+
+private fun EditText.updateHint(newHint: String) {
+    // A field without a hint returns null, which never equals newHint, so the first bind writes.
+    if (hint?.toString() != newHint) {
+        hint = newHint
+    }
+}
+
+private fun EditText.updateText(newText: String) {
+    // setText replaces the buffer, notifies text watchers and resets the cursor, so it only runs
+    // when the characters differ.
+    if (text.toString() != newText) {
+        setText(newText)
+    }
 }
 
 /**
@@ -124,13 +137,13 @@
 
 @BindingAdapter("setProgressValidColor")
 fun RoundCornerProgressBar.hideError(isValid: Boolean) {
-    // Both branches fill the bar to 100. Only the color shows validity, pumpkin when invalid and
-    // brownish grey when valid.
-    if (!isValid) {
-        setProgressColor(context.getColor(R.color.pumpkin))
-        progress = 100f
-    } else {
-        setProgressColor(context.getColor(R.color.brownish_grey))
+    // The bar is always filled to 100. Only the color shows validity, pumpkin when invalid and
+    // brownish grey when valid. Each setter runs only if it would change the bar.
+    val color = context.getColor(if (isValid) R.color.brownish_grey else R.color.pumpkin)
+    if (getProgressColor() != color) {
+        setProgressColor(color)
+    }
+    if (progress != 100f) {
         progress = 100f
     }
 }
@@ -170,14 +183,9 @@
 
 fun View.setOnlineStatusColor(online: Boolean) {
     // true selects the user_state_on drawable as the background, and false selects user_state_off.
-    // Each call replaces any background set before.
-    if (online) {
-        background =
-            ContextCompat.getDrawable(context,
-                R.drawable.user_state_on)
-    } else {
-        background =
-            ContextCompat.getDrawable(context,
-                R.drawable.user_state_off)
-    }
+    // Any other background set before is replaced. setBackgroundResource returns early when the
+    // same resource is already applied, so repeating a state loads no drawable.
+    setBackgroundResource(
+        if (online) R.drawable.user_state_on else R.drawable.user_state_off
+    )
 }
